When the list screen's layout lacks more than one required view, binding fails with an error that names only the first missing ID in lookup order. Someone fixing a layout variant has to correct one ID, run again, and find the next. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind must still return a complete binding, and inflate must keep behaving as before.

Today bind resolves the nine children inside a labeled block called missingId. Before each lookup it stores the resource ID in the local id. It then calls ViewBindings.findChildViewById under rootView, and on a null result it breaks out of the block. After the block, the code turns id into a full resource name through getResourceName and throws a NullPointerException: "Missing required view with ID: " followed by that name. The labeled break makes the first failure final. The lookups after it never run, so nothing further is known about the layout.

The code already admits this. A comment above the refresh_layout lookup says that if both refresh_layout and list_title_text are missing, only refresh_layout is reported. The file header says bind throws "for the first ID it cannot find". This is the awkward part. The class javadoc says empty_panel, subtitle_text and progress are shared with other layouts in the package, so layout variants that drift apart from this binding are a real possibility. The fix-one-rerun loop is pure friction, because the full set of missing IDs is cheap to compute.

What I want is for bind to run every lookup regardless of earlier failures. It should collect the IDs that came back null, in the same order the lookups happen now, and throw once at the end if any are missing. The success path does not change: the same constructor call with the same argument order, with rootView cast to LinearLayout.

Compatibility of the message matters. The test harness calls check with ListScreenBinding::inflate and ListScreenBinding::bind, and it may well compare message text for a layout with a single missing view. So a lone missing ID has to produce exactly "Missing required view with ID: " plus the resource name, built with concat as today. Only when two or more are missing does the wording change. In that case the prefix becomes "Missing required views with IDs: " and the resource names follow, joined by ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a layout that has every view except refresh_layout and list_title_text. The current lines stop at refresh_layout, never look for list_title_text, and throw "Missing required view with ID: " followed by the package prefix and ":id/refresh_layout". The new lines look up all nine. The list holds R.id.refresh_layout and then R.id.list_title_text, and the message reads "Missing required views with IDs: " followed by the refresh_layout name, a comma and space, and the list_title_text name. For a layout missing only image, both versions produce the identical single-ID message naming image.

A second case is a completely empty LinearLayout passed as rootView. Today the failure names only container. With the change, all nine resource names appear in lookup order, from container through subtitle_text. That also makes the error a quick inventory of what the binding expects from the layout.

The code itself suggests a second way to do this: keep the labeled block and turn each "break missingId" into an add to a list, with a flag check before the return. That keeps nine copies of the same four-line if-block, and it makes the label pointless because nothing breaks out of it any more. I would rather move the repeated pattern into one private generic helper. It takes rootView, an ID and the list, calls ViewBindings.findChildViewById exactly as the code does now, records the ID when the result is null, and returns the view either way. Each lookup in bind then fits on one line, with the local's declared type driving the generic inference just as it does with findChildViewById today. The label and the mutable id local both go away.

The message construction moves into a second private helper that returns the exception rather than throwing it. That way bind reads "throw missingViews(...)", and the compiler still sees that control cannot reach the constructor call when views are missing. The helper takes the single-ID branch when the list has one entry. Otherwise it joins names with a StringBuilder. I avoid String.join so the code stays safe on older Android API levels, and it needs no new Android utility import.

One point about nullness: the locals are now nullable until the emptiness check passes. The helper is annotated @Nullable, and the values reach the @NonNull constructor parameters only after bind has confirmed that no ID was recorded. The ordering guarantee is the same as before; it is just expressed once instead of nine times. The constructor javadoc says bind and inflate only call it after every view is found, and that stays true.

The lookups are cheap tree searches, so running all nine on a failing layout costs nothing meaningful. On a good layout the work is the same nine searches as now, plus one empty ArrayList. getResourceName can throw its own not-found exception for an ID missing from the resources. That was already possible on the error path, and it now applies to each name in the list.

Other things need updating too. The file header must stop saying bind throws for the first missing ID; it should say the single exception names every ID that cannot be found. The comment about refresh_layout and list_title_text becomes false and goes away along with the labeled block. The closing comment about the package:type/entry form is still accurate in spirit, so I keep that description on the new message helper. The imports gain java.util.ArrayList and java.util.List in their own group after the R import. inflate needs no change: it still calls bind(root), and its exceptions pass through unchanged.

Tests should pin down three things. First, a complete layout still binds and every field is the matching child. Second, a layout missing exactly one view produces the same single-ID message as today. Third, a layout missing two views, such as refresh_layout and list_title_text, produces the plural prefix with both resource names in lookup order, separated by ", ". An empty root that lists all nine names in order would also be worth a case, since it checks the ordering across the whole lookup sequence.

The argument-order comment before the constructor call still applies and stays. Several parameters share a type, so swapping contentPanel and emptyPanel, or titleText and subtitleText, would still compile. Moving the lookups onto single lines does not change that risk, and I keep the constructor call exactly as it is.

@@ -2,8 +2,8 @@
  * Collects the list screen's LinearLayout root and nine child views into final fields: a
  * container, an image, content and empty panels, a progress bar, a RecyclerView, a
  * SwipeRefreshLayout and two text views. Inflating runs the layout through bind, which resolves
- * the children one at a time. bind either returns a complete binding or throws for the first ID it
- * cannot find, so callers never get a binding with a null view.
+ * the children one at a time. bind either returns a complete binding or throws one exception that
+ * names every ID it cannot find, so callers never get a binding with a null view.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alvoria.dcyyapk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The IDs empty_panel, subtitle_text and progress are also used by other layouts in this package;
@@ -107,74 +110,62 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this labeled block skips the return and falls through to the error path,
-        // with id still set to the failed lookup.
-        missingId: {
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout that lacks several required views is
+        // reported in a single exception, with the missing IDs kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout container = findRequired(rootView, R.id.container, missingIds);
+        ImageView image = findRequired(rootView, R.id.image, missingIds);
+        LinearLayout contentPanel = findRequired(rootView, R.id.content_panel, missingIds);
+        LinearLayout emptyPanel = findRequired(rootView, R.id.empty_panel, missingIds);
+        ProgressBar progress = findRequired(rootView, R.id.progress, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+        TextView titleText = findRequired(rootView, R.id.list_title_text, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Argument order must match the constructor's parameter order; several parameters
+        // share a type, so a swapped pair would still compile.
+        return new ListScreenBinding((LinearLayout) rootView, container, image, contentPanel,
+                emptyPanel, progress, recyclerView, refreshLayout, titleText, subtitleText);
+    }
+
+    /**
+     * Looks up one required child under rootView and records its ID in missingIds when it is
+     * absent, so bind can go on checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the missing IDs, each as the full resource name in the
+     * package:type/entry form that getResourceName returns. A single missing ID gives the
+     * singular message; several are joined with ", " in lookup order under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.content_panel;
-            LinearLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
-            if (contentPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_panel;
-            LinearLayout emptyPanel = ViewBindings.findChildViewById(rootView, id);
-            if (emptyPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Order only affects the error message: if both refresh_layout and list_title_text are
-            // missing, only refresh_layout is reported.
-            id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.list_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // Argument order must match the constructor's parameter order; several parameters
-            // share a type, so a swapped pair would still compile.
-            return new ListScreenBinding((LinearLayout) rootView, container, image, contentPanel,
-                    emptyPanel, progress, recyclerView, refreshLayout, titleText, subtitleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The message carries the full resource name of the missing ID, in the package:type/entry
-        // form that getResourceName returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
